The sortyment screen forgets which measure type was being shown whenever the activity is recreated, for example after a rotation or when the process is restored. If the lying tab was open, the field drops back to STANDING and the list reloads standing sortyments. The tab strip may then disagree with the rows underneath it. The selected measure type should survive recreation, and the tab strip and list should always agree. A saved selection that does not match any existing tab should fall back to the first tab.

The screen keeps one piece of state, `measureType`, and every reload passes it to `repository.getSortyments`. The field is initialised to `MeasureType.STANDING`. The only thing that changes it after construction is `onTabSelected`, which sets STANDING for position 0 and LYING for any other position. `onResume` always calls `reloadSortyments()`, so whatever value the field holds when the activity comes to the foreground decides what the list shows.

The weak spot is recreation. `onCreate` receives `savedInstanceState`, but it only passes it on to `super.onCreate`. Nothing writes the selected type into the bundle and nothing reads it back. After a configuration change the new instance starts with `measureType` set to STANDING. Its first `onResume` then loads standing sortyments, however the user left the screen.

Here is an example under the current lines. The user taps the second tab, so `onTabSelected` sets LYING and the list shows lying sortyments. The user rotates the device. The new instance has STANDING, `onResume` reloads, and the list now shows standing sortyments. What the tab strip shows depends on whether the TabLayout restores its own selection, which I would rather not rely on. If it does restore the second tab, the strip says lying while the rows are standing. If it does not, the user has silently lost the choice. Neither is what the screen promises.

I want the activity itself to own this state, because it is the activity's field that drives the query. I will store it in `onSaveInstanceState` and restore it in `onCreate`. I store the tab position, not the measure type. The tab strip is what the user sees, and a position is a plain int that every `Bundle` handles. I would rather not assume how `MeasureType` serialises. Two small static helpers translate between the two. `measureTypeForPosition` keeps the existing mapping: 0 gives STANDING and anything else gives LYING. `positionForMeasureType` gives 1 for LYING and 0 otherwise. `onTabSelected` uses the first helper, so the tab mapping lives in exactly one place and its comment stays true.

Restoring happens in a new `restoreMeasureType(int)` called from `onCreate`. It runs right after the binding is inflated and before `setOnTabSelectedListener(this)`. The order matters. If I call `tab.select()` after the listener is attached, `onTabSelected` fires and calls `reloadSortyments()` from inside `onCreate`. That is before `onResume` has registered the bus, and it means a second reload shortly after. Selecting the tab before the listener exists moves the strip without side effects. I then set `measureType` directly, and `onResume` does the one reload as before.

The edge case inside the restore is a position that does not fit the strip. A saved bundle could carry a position from a layout with a different number of tabs. The position could also be negative or simply absent. I handle this by checking the position against `binding.tabLayout.getTabCount()`. Anything below zero or at or above the count falls back to `STANDING_TAB_POSITION`, which is 0. If `getTabAt` still returns null, for example when the strip has no tabs at all, the method returns without touching `measureType`. The field then keeps its default of STANDING, which is what happens today.

When there is no saved state, as on a first launch from the drawer, `savedInstanceState` is null and the restore is skipped entirely. The screen then behaves exactly as it does now. Callers only start the activity with a plain intent, so their path is unchanged. The dependency injection side only injects fields and does not care about a new method or constants.

I considered an alternative: skip restoring `measureType` myself and instead read the TabLayout's selected position in `onResume` to derive the type. That would depend on the TabLayout restoring its own selection across recreation. I cannot count on that, since TabLayout tabs are often recreated from the layout. It would also mean `measureType` is no longer the single source of truth that the rest of the class uses. Saving the value explicitly is smaller and does not rest on widget internals.

I also considered storing the type with `putSerializable` or by its name. The position route keeps the bundle free of any assumption about the enum. The mapping back through `measureTypeForPosition` gives the same types the tabs already give. For positions 0 and 1 the round trip is exact: LYING saves 1 and restores LYING, STANDING saves 0 and restores STANDING.

One comment in `onCreate` becomes false. It says the tab listener is the only place after construction where `measureType` changes, and restoring from a saved bundle is now a second place. I will reword it to mention both. The javadoc on the field also needs to mention that a restored selection can replace the default.

Here is the same example under the new lines. The user picks the second tab, and `measureType` becomes LYING. On rotation `onSaveInstanceState` writes position 1 under the key. The new instance reads 1, which is inside a two-tab strip, selects tab 1 without firing the listener, and sets LYING. `onResume` then reloads lying sortyments. With a bundle holding position 5 and a strip of two tabs, the position is out of range. The method selects tab 0 and sets STANDING, so strip and list still match.

A test for this should recreate the activity, for instance with an ActivityScenario and `recreate()`, after selecting the second tab. It should check two things: the selected tab position is still 1, and the repository is queried with LYING on the following resume. A second case should hand the activity a bundle with an out-of-range position and check that the first tab is selected and STANDING is queried. A third should confirm that restoring does not trigger an extra reload before `onResume`.

Nothing else in the class needs to change. The delete path, the add and edit dialogs, and the event-bus refresh all go through `reloadSortyments()`, which reads the field, so they pick up the restored type automatically. The dialog fragment under its tag is restored by the fragment manager on its own, as it is today.

@@ -37,7 +37,16 @@
 
     Bus eventBus;
     /**
-     * Starts as STANDING, the type used for tab position 0, until a tab is selected.
+     * Key under which the selected measure type is kept across recreation, stored as the tab
+     * position that shows it.
+     */
+    private static final String STATE_TAB_POSITION = "sortymentTabPosition";
+    private static final int STANDING_TAB_POSITION = 0;
+    private static final int LYING_TAB_POSITION = 1;
+
+    /**
+     * Starts as STANDING, the type used for tab position 0, until a tab is selected or a saved
+     * selection is restored in onCreate.
      */
     private MeasureType measureType = MeasureType.STANDING;
 
@@ -57,15 +66,19 @@
         adapter.setItems(repository.getSortyments(measureType));
     }
 
+    private static MeasureType measureTypeForPosition(int position) {
+        return position == STANDING_TAB_POSITION ? MeasureType.STANDING : MeasureType.LYING;
+    }
+
+    private static int positionForMeasureType(MeasureType type) {
+        return type == MeasureType.LYING ? LYING_TAB_POSITION : STANDING_TAB_POSITION;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Position 0 maps to STANDING and every other position maps to LYING, so selecting
         // position 1 reloads the list with LYING sortyments.
-        if (tab.getPosition() == 0) {
-            measureType = MeasureType.STANDING;
-        } else {
-            measureType = MeasureType.LYING;
-        }
+        measureType = measureTypeForPosition(tab.getPosition());
         reloadSortyments();
     }
 
@@ -105,7 +118,13 @@
 
         binding = SettingsListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // This listener is the only place after construction where measureType changes.
+        // A saved selection is restored before the listener is attached, so selecting its tab
+        // does not reload the list ahead of onResume.
+        if (savedInstanceState != null) {
+            restoreMeasureType(savedInstanceState.getInt(STATE_TAB_POSITION, STANDING_TAB_POSITION));
+        }
+        // Apart from the restore above, this listener is the only place after construction where
+        // measureType changes.
         binding.tabLayout.setOnTabSelectedListener(this);
 
         // This class implements SortymentListener, so ItemAdapter inflates the sortyment row
@@ -114,6 +133,27 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.addButton.setOnClickListener(this::onAddClick);
+    }
+
+    /**
+     * Selects the tab at the saved position and sets the matching measure type. A position outside
+     * the tab strip falls back to the first tab, so the list and the selected tab never disagree.
+     */
+    private void restoreMeasureType(int position) {
+        int tabCount = binding.tabLayout.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            position = STANDING_TAB_POSITION;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null) return;
+        tab.select();
+        measureType = measureTypeForPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, positionForMeasureType(measureType));
     }
 
     @Override
